The code that saves the default image is harder to follow than it needs to be. `saveImage` decodes and encodes the bitmap inline, in the middle of its cache check. The write helper repeats the same logging in two catch blocks, so the one real difference between them stays implicit. That difference is that a partial file is removed only after a write failure. Behaviour and the returned path should stay exactly as they are.

Today `saveImage` does three jobs in one block. It decodes the resource into a `Bitmap`, compresses it as PNG into a byte stream from the factory, and hands the bytes to `writeFile`. All of this sits inside the `if (!file.exists())` branch, so the method that should read as "find the cached path, fill it if missing" also carries the details of PNG encoding. `writeFile` then has two catch clauses, one for `FileNotFoundException` and one for `IOException`. Both log the same tag and message. The only thing that separates them is that the second also calls `file.delete()`. Since `FileNotFoundException` is a subclass of `IOException`, the split exists only to skip the delete when the stream could not be opened.

For the first part I move the decode-and-compress steps into a small private method that takes the resource id and returns the PNG bytes. `saveImage` then reads as check, encode, write, return. The comment about PNG ignoring the quality value moves with the `compress` call it describes. The comment about write errors stays next to the `writeFile` call, where it is still true. I keep the factory's `createByteArrayOutputStream` so the byte stream can still be replaced in tests. I also keep the encoding step apart from `writeFile`, because writing raw bytes is a separate concern.

For the second part I collapse the two catch clauses into one `IOException` handler. The condition for deleting becomes explicit: the file is deleted only when `output` is not null, that is, when the stream was opened. A `FileNotFoundException` can only come from `createFileOutputStream`, and in that case `output` is still null, so there is no delete, as today. An `IOException` from `write` happens after `output` was assigned, so the file is deleted, as today. I keep the null check rather than deleting unconditionally. It preserves the present behaviour exactly and states the reason in the code. The `FileNotFoundException` import stays, because the factory's `throws` clause still uses it.

Edge cases stay as they are. If the resource does not decode to a bitmap, `decodeResource` returns null and `compress` throws, now inside the helper instead of inline; nothing catches it in either version. The `finally` block still closes the stream on every path and ignores a close failure.

Take the call `saveImage(R.drawable.menu_add)` when `defaultImage.png` is absent. Before and after, the bitmap is encoded once, written, and the method returns the cache folder path plus "/defaultImage.png". If opening the stream fails, both versions log with the tag "FileCacheManager" and leave nothing to delete. If `write` throws, both log, delete the partial file, and still return the same path. A test should pin exactly these two failure paths through a mocked `FileFactory`: no delete when opening fails, and a delete when writing fails.

@@ -33,16 +33,23 @@
 		File file = createCacheFile(cacheFolder, "defaultImage.png");
 		// An existing file is returned as it is, with no decode and no rewrite.
 		if (!file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-			ByteArrayOutputStream stream = factory.createByteArrayOutputStream();
-			// PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			byte[] bytes = stream.toByteArray();
+			byte[] bytes = encodePng(resourceId);
 			// Write errors are only logged, and the path is returned even if nothing was written. A
 			// partial file is removed, so a later call writes it again.
 			writeFile(bytes, file);
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Decodes the drawable resource and returns it encoded as PNG bytes.
+	 */
+	private byte[] encodePng(int resourceId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		ByteArrayOutputStream stream = factory.createByteArrayOutputStream();
+		// PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
 	}
 
 	private File getCacheFolder() {
@@ -67,11 +74,13 @@
 		try {
 			output = factory.createFileOutputStream(file);
 			output.write(image);
-		} catch (FileNotFoundException e) {
-			Log.e("FileCacheManager", "Ignored in TUT", e);
 		} catch (IOException e) {
 			Log.e("FileCacheManager", "Ignored in TUT", e);
-			file.delete();
+			// Only a file that was opened can hold partial data; when opening fails there is
+			// nothing to remove.
+			if (output != null) {
+				file.delete();
+			}
 		} finally {
 			// The stream is closed on every path, and a failure to close is ignored.
 			if (output != null) {
